The bookmarks screen decides what a tab means twice: once when it fills the table and again when a removed row is imported. The two answers can differ. A tab value outside 0 to 2 lists presets but imports the removed row as a theme, and the import follows whichever tab is selected at that moment, not the tab whose rows are on screen. Columns, sorting, rows and import should always belong to the same tab and change together, with an unknown tab value treated as presets throughout. Tabs 0, 1 and 2 should otherwise look and import as they do today.

The screen has one integer, selectedTab, and two readers that interpret it separately. fillTable turns it into columns, a comparator and a list of items. fillMenu, which runs when a row is removed from the table, turns it into one of three import calls on accountManager. Nothing ties the two interpretations together, so they agree only as long as both chains of conditions happen to say the same thing.

They already disagree. In fillTable, 0 means settings, 2 means themes, and everything else falls through to presets; the comment there even gives m = 3 as an example. In fillMenu, 0 means importItem, 1 means importPreset, and everything else falls into the last branch, importTheme. The default is presets on one side and themes on the other.

Take setMode(3) with data supplied. Today the table shows the presets list with its five columns, and removing a row calls importTheme with a preset item. With the new code the same value reaches the last branch of fillTable, which passes items together with the importPreset call, so removing that row imports it as a preset. For setMode(2) both the old and the new code list otherItems and call importTheme, so a valid value gives the same result as before.

The second weakness is about time. fillMenu reads selectedTab when the row is removed, while the rows are installed by a SyncRunnable through runOnMainThread. If that work is queued rather than run at once, there is a span in which selectedTab already holds the new tab and the table still holds the old rows. Removing a row then imports it under the wrong kind. Whether the span is ever long enough to hit depends on how runOnMainThread behaves, which I still have to check, but the code should not rely on the answer.

The same span affects the look of the table. setColumns and comparatorProvider are assigned directly in fillTable, on whatever thread calls it, and only the rows wait for the main thread. Switching from settings to presets can therefore put five columns over rows that carry three cells each, until the new rows arrive.

The smallest repair would be to reorder the conditions in fillMenu so that its default is presets. That fixes the value 3 but leaves two chains to keep in step, and it does nothing about the delay. Clamping the value in setMode is no better: the model would hold something other than what the caller passed, and the import would still follow the selection and not the rows.

What I want is for the table contents and the import to be chosen in one place and installed in one step. So fillTable becomes a plain dispatch: settings for 0, themes for 2, presets for the rest, with the themes and presets branches each naming both the list and the import that goes with it. The settings branch goes to showSettings, which names its own import beside its own list. A reader can check the pairing at a glance, and a new tab cannot be given a list without also being given an import.

The import travels as a small private interface, ImportAction, with one method that takes a StoredItem and may throw IOException. A standard Consumer does not fit, because the IOException has to reach the catch block that shows the "IO error" dialog. Wrapping it and unwrapping it again would only obscure that. The catch stays where it is, around a single call on the installed action.

fillList then receives the list, the columns, the cell provider and the import, and does the installing. Inside the runnable it first builds all rows, then sets the columns, the comparator provider and the model, and finally records the import in shownImport. Building the rows first means that a failure while reading the list leaves the previous table and its import paired as they were. Recording the import last means it changes only once the rows it belongs to are in place.

When two fills are queued one after the other, each runs as a whole, so after either of them the table and shownImport describe the same tab. importRow no longer consults selectedTab at all. shownImport is null before the first fill, but the screen itself gives the table no rows before that, so there is nothing to remove and no need for a special case.

afterAction needs a little care. The account manager creates the screen, assigns afterAction, and only then calls setMode and setItems, but the field is public and could be assigned later too. The lambdas read the field when they run, not when they are created, so an import uses whatever value is set at the time the row is removed. That matches what fillMenu does now, including passing null when no caller has assigned it.

The comparator exists twice today, differing only in the index: col == 2 for the three settings columns and col == 4 for the five console ones. In both layouts Updated is the last column, so one comparator in fillList that tests against columns.length - 1 covers them: 3 - 1 is 2 and 5 - 1 is 4. Comparing the raw timestamps stays, and every other column still goes to the table's own getComparator. I note the last-column rule in a comment, since a future layout has to honour it.

With presets and themes sharing one method for their columns and cells, the only difference left between them is the list and the import, which is exactly what the dispatch passes in. The column titles, widths and cell order stay as they are. The guard that shows nothing until setItems has supplied the data also stays, turned into an early return. The comments that describe the import as following the current tab become untrue, so they change with the code, and fillMenu, which fills no menu, becomes importRow.

A test should pin the pairing down. With a stub account manager, removing a row must call importItem for 0, importPreset for 1, importTheme for 2, and importPreset for 3 and -1. A second case should hold back the main-thread work, change the tab, and remove a row that is still on screen: the import of the old tab must run. A third should sort by Updated in both layouts, with dates whose short text order differs from their time order, to hold the computed column index in place.

@@ -3,8 +3,9 @@
  * row through the account manager. The three toggles are bound to one integer model, selectedTab,
  * and the screen listens to it, so every tab change, including one from setMode, rebuilds the
  * table through fillTable. setItems must supply the data first, since fillTable does nothing while
- * items or settingsList is null. Rows are built on the main thread by fillList. The table's
- * row-removed event runs the import that matches the current tab.
+ * items or settingsList is null. fillList installs the columns, the rows and the matching import
+ * together on the main thread. The table's row-removed event runs that installed import, so it
+ * always fits the rows on screen.
  */
 package blob.ade;
 
@@ -58,6 +59,11 @@
 	 * themes.
 	 */
 	private final Model<Integer> selectedTab = DataAdapter.of(0);
+	/**
+	 * Import for the rows now in the table, set by fillList together with those rows. Null until
+	 * the table is first filled.
+	 */
+	private ImportAction shownImport;
 	private final Label hint2 = new Label(screenMgr, "This list shows all your bookmarked items");
 
 	public BookmarksScreen(ScreenManager w, AccountManager manager) {
@@ -116,20 +122,9 @@
 		dock.build().layout(x, y, width, height);
 	}
 
-	private void fillMenu(RowEntry<StoredItem> row) {
-		final int m = selectedTab.getValue();
-		final StoredItem item = row.value;
-
+	private void importRow(RowEntry<StoredItem> row) {
 		try {
-			// Tab 0 imports directly; tabs 1 and 2 pass afterAction along, which stays null unless
-			// a caller assigns it.
-			if (m == 0) {
-				accountManager.importItem(item);
-			} else if (m == 1) {
-				accountManager.importPreset(item, afterAction);
-			} else {
-				accountManager.importTheme(item, afterAction);
-			}
+			shownImport.run(row.value);
 		} catch (IOException ex) {
 			// An IOException from any import is shown in an error dialog instead of propagating.
 			MessageDialog.createError(screenMgr, "IO error", ex.getMessage()).show();
@@ -139,63 +134,70 @@
 
 	private void fillTable(Integer m) {
 		// Nothing is shown until setItems has supplied both lists.
-		if (items != null && settingsList != null) {
-			java.text.DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			if (m == 0) {
-				listRows.setColumns(new Column[] {
+		if (items == null || settingsList == null)
+			return;
+		// This is the only place that interprets the tab index. Any value other than 0 or 2 means
+		// presets, for the rows and for their import alike. afterAction is read when a row is
+		// imported and stays null unless a caller assigns it.
+		if (m == 0)
+			showSettings();
+		else if (m == 2)
+			showConsoleItems(otherItems, (item) -> accountManager.importTheme(item, afterAction));
+		else
+			showConsoleItems(items, (item) -> accountManager.importPreset(item, afterAction));
+	}
+
+	private void showSettings() {
+		final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		fillList(settingsList.settings,
+				new Column[] {
 						new Column("Name", true, .4f),
 						new Column("Creator", true, .3f),
 						new Column("Updated", true, .3f)
-				});
-				listRows.comparatorProvider =
-						(col, asc) -> {
-							// The Updated column sorts by the stored long timestamp rather than
-							// its formatted text; other columns use the table's default
-							// comparator.
-							if (col == 2)
-								return (r1, r2) -> Long.compare(r1.value.updated, r2.value.updated);
-							return listRows.getComparator(col, asc);
-						};
-				fillList(settingsList.settings,
-						(m2) -> new String[] {
-								m2.name,
-								m2.owner.name,
-								formatter.format(new Date(m2.updated))
-						});
-			} else {
-				// Tab 1 keeps presets and tab 2 switches to themes; for example, m = 3 falls
-				// through to the presets list.
-				List<ConsoleItem> listArr = items;
-				if (m == 2)
-					listArr = otherItems;
-				listRows.setColumns(new Column[] {
+				},
+				(m2) -> new String[] {
+						m2.name,
+						m2.owner.name,
+						formatter.format(new Date(m2.updated))
+				},
+				(item) -> accountManager.importItem(item));
+	}
+
+	/**
+	 * Presets and themes share one layout and differ only in their list and import.
+	 */
+	private void showConsoleItems(List<ConsoleItem> list, ImportAction action) {
+		final DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		fillList(list,
+				new Column[] {
 						new Column("Name", true, .4f),
 						new Column("Type", true, .3f),
 						new Column("Console", true, .3f),
 						new Column("Creator", true, .3f),
 						new Column("Updated", true, .3f)
-				});
-				listRows.comparatorProvider =
-						(col, asc) -> {
-							if (col == 4)
-								return (r1, r2) -> Long.compare(r1.value.updated, r2.value.updated);
-							return listRows.getComparator(col, asc);
-						};
-				fillList(listArr,
-						(m2) -> new String[] {
-								m2.name,
-								m2.typeStr,
-								m2.consoleModel,
-								m2.owner.name,
-								formatter.format(new Date(m2.updated))
-						});
-			}
-		}
-	}
-
-	private <T extends StoredItem> void fillList(List<T> bundle, CellProvider<T> callback) {
-		// The list is read and the rows are built inside the runnable on the main thread, then
-		// installed with one setModel call. Each row holds its item and the cells from callback.
+				},
+				(m2) -> new String[] {
+						m2.name,
+						m2.typeStr,
+						m2.consoleModel,
+						m2.owner.name,
+						formatter.format(new Date(m2.updated))
+				},
+				action);
+	}
+
+	/**
+	 * Imports the item of a removed row.
+	 */
+	private interface ImportAction {
+		void run(StoredItem item) throws IOException;
+	}
+
+	private <T extends StoredItem> void fillList(List<T> bundle, Column[] columns,
+			CellProvider<T> callback, ImportAction action) {
+		// The list is read and the rows are built inside the runnable on the main thread. Only then
+		// are columns, comparator, rows and import installed, so the table never mixes two tabs.
+		// Each row holds its item and the cells from callback.
 		new SyncRunnable(() -> {
 			final int numItems = bundle.size();
 			final RowList<T> rows = new RowList<>();
@@ -203,7 +205,18 @@
 				final T item = bundle.get(i);
 				rows.addRow(item, callback.get(item));
 			}
+			// Updated is the last column in every layout. It sorts by the stored long timestamp
+			// rather than its formatted text; other columns use the table's default comparator.
+			final int updatedCol = columns.length - 1;
+			listRows.setColumns(columns);
+			listRows.comparatorProvider =
+					(col, asc) -> {
+						if (col == updatedCol)
+							return (r1, r2) -> Long.compare(r1.value.updated, r2.value.updated);
+						return listRows.getComparator(col, asc);
+					};
 			listRows.setModel(rows);
+			shownImport = action;
 		}).runOnMainThread();
 	}
 
@@ -218,11 +231,11 @@
 	}
 
 	/**
-	 * Removing a row from the table imports its item according to the current tab.
+	 * Removing a row from the table imports its item with the import installed for the shown rows.
 	 */
 	@Override
 	public final void rowRemoved(int i, Object row) {
-		fillMenu((RowEntry<StoredItem>) row);
+		importRow((RowEntry<StoredItem>) row);
 	}
 
 	@Override
